A customer row can show up to four thumbnails, but a screen using the list can only learn which row was tapped, never which picture. That makes it impossible to open the photo the user touched. Let a screen optionally be told the row and the picture's index when a thumbnail is tapped, in place of the row tap. Screens that don't ask for this should behave as before.

The only callback the adapter offers is onItemClick, which carries a view and a row position. Binding caps the pictures at four through num and loads each into its own ImageView, so the adapter knows which picture sits where, but that index never reaches the caller. A screen that wants to enlarge the touched photo has nothing to go on.

I want a second, optional listener rather than an extra argument on onItemClick. Changing that method would break every class that implements it, and a row tap outside the pictures has no sensible image index to report. A separate interface with its own setter leaves existing callers alone. When it is unset, binding skips the new wiring completely, so the thumbnails keep whatever touch handling they have today, which is probably to let the tap fall through to the row.

Recycling is the part that needs care. The comment above the loop says views past num keep whatever visibility they already had, so a reused row can still show a picture from the previous customer. If I wired only the first num views, a leftover one would also keep its old click handler and report an index the current customer does not have. So I go over all four views and, past num, clear the handler. Clearing it is not enough by itself: setOnClickListener makes a view clickable, and passing null does not undo that, so the view would swallow the tap silently. Setting clickable to false as well lets the tap reach the row again. The visibility behaviour itself is a separate matter and I leave it as it is.

Take a customer with six URLs bound at position 2. num is 4, and a tap on the third thumbnail can at best produce an onItemClick for position 2 today. With the new listener set, it gives onImageClick with position 2 and image index 2, which is also the index into that customer's image_url list because the loop fills the views in order. Now reuse that row for a customer with one URL: num is 1, the first view reports index 0, and the other three report nothing of their own. I read the position from getLayoutPosition when the tap happens, so a row that has moved since binding is reported where it sits now.

The listener has to be set before rows are bound, because the wiring happens during binding, and I say so on the setter. A test should pin down the index for each of the four views, the cap with six URLs, a row rebound from four pictures to one, and a row bound with no image listener, where the thumbnails must not gain a click handler.

@@ -48,6 +48,16 @@
     private Context mContext;
     private String type;
 
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Optional. When set, a tap on a thumbnail goes to this listener instead of counting as a row
+     * tap. Set it before rows are bound, since only rows bound afterwards pick it up.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        mOnImageClickListener = onImageClickListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -89,6 +99,25 @@
         // Loads at most four images, one per ImageView in a row; with six URLs only the first four
         // load. Views past num keep whatever visibility they already had.
         int num = bean.getImage_url().size() > 4 ? 4 : bean.getImage_url().size();
+        if (mOnImageClickListener != null) {
+            for (int i = 0; i < viewHolder.imageViewList.size(); i++) {
+                final int imageIndex = i;
+                ImageView imageView = viewHolder.imageViewList.get(i);
+                if (i < num) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mOnImageClickListener.onImageClick(v, viewHolder.getLayoutPosition(), imageIndex);
+                        }
+                    });
+                } else {
+                    // A recycled row may still carry the previous customer's click handler here.
+                    // Clearing it leaves the view clickable, so that is reset too.
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                }
+            }
+        }
         for (int i = 0; i < num; i++) {
             viewHolder.imageViewList.get(i).setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(bean.getImage_url().get(i) + format, viewHolder.imageViewList.get(i),
@@ -138,6 +167,13 @@
         }
     }
 
+    public interface OnImageClickListener {
+        /**
+         * imageIndex is the index of the tapped picture in the customer's image_url list.
+         */
+        void onImageClick(View view, int position, int imageIndex);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
